Playback, pause, resume and delete requests from Flutter go wrong when `itemIdentifier` does not lead to a download task. Local playback carries on without a task and uses the text "null" as the room ID. In all four requests, an identifier that is not a valid number throws `NumberFormatException` before any reply is sent.

A request whose identifier is missing, malformed or unknown should do nothing to any download, open no playback room, and still reply with the identifier it received. Requests that match a task must behave as they do today.

The pause, resume, delete and local playback branches all begin the same way. Each reads `itemIdentifier` as a nullable string, then evaluates `videoId?.run { ... getTaskByVideoId(videoId.toLong()) }`. The safe call covers a missing identifier, and an unknown ID gives a null task, as the comment in the pause branch says. Two cases are still handled badly: an identifier that is not a number, and a null task in the playback branch.

The first case comes from `toLong()`, which throws `NumberFormatException` when the string is not a valid Long. Take a resume request with `itemIdentifier` set to "abc123". Today the exception leaves the branch at the lookup, so neither `task?.start()` nor `reply.reply(videoId)` runs. The channel library probably catches the exception and sends some empty answer, but that is not the identifier Flutter sent. An unknown but numeric ID already gets its identifier back, so a malformed one should get the same.

The second case is worse for the user. In the `bjyLocalVideoPlayMethod` branch, every read from the task uses a safe call, so a missing task never stops the branch. With "20001" and no matching task, `video` and `signal` are null, `keyToken` is null, and `roomId` is built by a string template, which turns null into the four-letter text "null". The branch then goes on to prepare the playback parameters and presumably opens a room that cannot show anything. A missing identifier ends up in the same state.

The four branches should therefore share one lookup that returns null for every identifier that cannot lead to a task. I put it in a private function, `findDownloadTask`, which parses with `toLongOrNull()` and calls `getTaskByVideoId` only when the parse succeeds. Wrapping each lookup in a try block would also work, but it would repeat the same handling four times and could hide unrelated exceptions from the download manager. Replacing `toLong()` in place in each branch would leave a nested null check inside each `run` block, which is harder to read than one named call.

For pause, resume and delete, the lookup is all that has to change. They already use `task?.pause()`, `task?.start()` and `task?.deleteFiles()`, so a null task simply skips the action. With "abc123", the resume branch now gets null from `findDownloadTask`, starts nothing, and reaches its reply with "abc123". The comments in these branches should name the malformed case too, because it now follows the same path as an unknown ID.

Playback needs an explicit stop, because its safe calls only pass the null further along. After the lookup, a null task makes the branch write an error log, reply with `videoId` and return before any playback parameter is built. For "20001" without a task, the result is a reply of "20001" and no room. Below that check the task is known to be non-null, so the safe calls on the task and on `video` can go, and the room ID always comes from a real task. This assumes that a matched task carries its video download info, which is probably true of every playback task.

I considered replying with a special value when playback cannot start, so that Flutter could show a message. That would change what the Dart side receives for this method, and the Dart code probably expects the identifier or null. Echoing the identifier matches the other branches and needs no change on that side. The cost is that Flutter still cannot tell from the reply that nothing opened, but the error log leaves a trace for whoever investigates.

A few inputs need care. An empty string and a number too large for a Long, such as "99999999999999999999", both fail the parse and are treated like "abc123". A missing `itemIdentifier`, or one that is not a string, becomes null through `as? String`; the lookup returns null and the reply carries null. The helper logs an error in each of these cases, since such an identifier points to a mistake by the sender, while a numeric ID that matches nothing is passed to the download manager without that log.

None of this affects the activity's setup. The engine code works on `MainActivity` through `configNativeChannel` and `bindFlutterContext`, and their signatures are untouched. The new function is private, so nothing outside the class can come to depend on it. The final answer of `listOf(0)` for unrecognised methods also stays as it is.

A test should send each of the four methods with "abc123" and with an unknown numeric ID, and check that each gets exactly one reply holding the same string and that no task is touched. For playback it should also check that no room is opened in either case. A matching ID should still pause, start, delete or play its task, with the room ID taken from that task's `videoDownloadInfo`.

@@ -265,9 +265,9 @@
         if (messageArgs["method"] == "pauseDownloadItemWithIdentifier") {
             val videoId = messageArgs["itemIdentifier"] as? String
             val token = messageArgs["token"] as? String
-            // A missing identifier or an unknown video ID leaves task null. The pause is then
-            // skipped, and the reply still echoes the identifier.
-            val task = videoId?.run { this@MainActivity.downloadManager.getTaskByVideoId(videoId.toLong()) }
+            // A missing, malformed or unknown identifier leaves task null. The pause is then
+            // skipped, and the reply still echoes what was received.
+            val task = findDownloadTask(videoId)
             task?.pause()
 
 
@@ -294,8 +294,9 @@
         if (messageArgs["method"] == "resumeDownloadItemWithIdentifier") {
             val videoId = messageArgs["itemIdentifier"] as? String
             val token = messageArgs["token"] as? String
-            val task = videoId?.run { this@MainActivity.downloadManager.getTaskByVideoId(videoId.toLong()) }
-            // Resuming calls start on the existing task; nothing new is created.
+            val task = findDownloadTask(videoId)
+            // Resuming calls start on the existing task; nothing new is created. If the identifier
+            // is malformed or matches no task, nothing is started.
             task?.start()
             Log.d("恢复任务", "恢复的任务: task = ${task?.videoDownloadInfo}")
             reply.reply(videoId)
@@ -305,9 +306,9 @@
         //删除某下载
         if (messageArgs["method"] == "removeDownloadItemWithIdentifier") {
             val videoId = messageArgs["itemIdentifier"] as? String
-            val task = videoId?.run { this@MainActivity.downloadManager.getTaskByVideoId(videoId.toLong()) }
-            // Removal is done through deleteFiles on the task. If no task matches, nothing is
-            // deleted.
+            val task = findDownloadTask(videoId)
+            // Removal is done through deleteFiles on the task. If the identifier is malformed or
+            // matches no task, nothing is deleted.
             task?.deleteFiles()
             Log.d("删除任务", "删除的任务: task = ${task?.videoDownloadInfo}")
             reply.reply(videoId)
@@ -318,16 +319,22 @@
         if (messageArgs["method"] == "bjyLocalVideoPlayMethod") {
             val videoId = messageArgs["itemIdentifier"] as? String
             Log.d("打开本地回放视频", "打开本地回放视频")
-            val task = videoId?.run { this@MainActivity.downloadManager.getTaskByVideoId(videoId.toLong()) }
-            val video = task?.videoDownloadInfo
+            val task = findDownloadTask(videoId)
+            if (task == null) {
+                // Without a task there is no room ID, token or downloaded file to play, so no room
+                // is opened. The reply still echoes the identifier, as in the other branches.
+                Log.e("打开本地回放视频", "没有找到下载任务: itemIdentifier = $videoId")
+                reply.reply(videoId)
+                return
+            }
+            val video = task.videoDownloadInfo
             //读取m3u8列表
-            val signal = task?.signalDownloadInfo
-
-            // If no task matched, video is null and the template gives the text "null" as the room
-            // ID.
-            val roomId = "${video?.roomId}"
-
-            val keyToken = video?.videoToken
+            val signal = task.signalDownloadInfo
+
+            // The room ID and the token both come from the matched task.
+            val roomId = "${video.roomId}"
+
+            val keyToken = video.videoToken
             //限制随心练播放参数设为-1, 表示播放所有回放视频
             val limitSeconds = "-1"
             //本地课程播放设置为true
@@ -355,4 +362,18 @@
         reply.reply(listOf(0))
     }
 
+    /**
+     * Finds the download task for an itemIdentifier sent by Flutter. The result is null when the
+     * identifier is missing, is not a valid Long, or matches no task. Nothing is thrown for a
+     * malformed identifier, so the calling branch can always send its reply.
+     */
+    private fun findDownloadTask(itemIdentifier: String?): DownloadTask? {
+        val videoId = itemIdentifier?.toLongOrNull()
+        if (videoId == null) {
+            Log.e("findDownloadTask", "无效的视频标识: itemIdentifier = $itemIdentifier")
+            return null
+        }
+        return downloadManager.getTaskByVideoId(videoId)
+    }
+
 }
